On the crop screen, Rotate and Next look active before any picture is loaded, but pressing them does nothing, which looks broken. Once a picture has been chosen, the chooser disappears for good. A user who wants a different picture, or took a bad photo, has to leave the screen and start over from the calling page.

The controls should show what they can do:
- Rotate and Next should look and act disabled whenever there is no picture, or the chooser covers it.
- Going back from a shown picture should reopen the chooser instead of leaving.
- Cancelling the chooser should return to the picture.

Today the chooser popup, `llPopup`, is visible when the screen opens. It is hidden only in `onActivityResult`, after a camera or gallery image has decoded, and nothing ever makes it visible again. Rotate and Next are wired straight to the click listener. Their handlers test `bitmap != null` and otherwise do nothing, but the buttons never change how they look. Before the first image they are normal, pressable buttons with no response.

The chooser's own cancel item and the toolbar's back button share one case that calls `finish()`. Once an image is on screen, the only way to get a different one is to leave the screen, so the caller gets no result. The user then has to open the screen again from the caller. The gap is that the screen's state, meaning whether an image exists and whether the chooser is up, is never reflected in the controls.

I want one place that decides whether Rotate and Next are usable, and that place is called whenever either part of that state changes. A control is usable only when `bitmap` is non-null and `llPopup` is not visible. While the chooser is up, it covers the picture, and cropping a picture the user cannot see would be surprising. Disabling a button stops clicks, but many button backgrounds show no disabled look. So I also dim the button with `setAlpha`, 1 when active and 0.4 when not. To do this I keep the two buttons in fields instead of only attaching listeners to anonymous `findViewById` results. I call the update at the end of `initView`, so the first frame already shows them dimmed.

Showing and hiding the chooser goes through a small helper that sets the visibility and then refreshes the controls. That way no caller can change one without the other. `onActivityResult` used to hide the popup before calling `showBitmap`. I swap the order so `bitmap` is already set when the helper refreshes the controls. Otherwise Next would stay dimmed after a successful pick. The existing rule still holds that the chooser hides only after a decode succeeds. A cancelled camera or picker, or a failed decode with its toast, still returns early and leaves the chooser exactly as it was.

For going back I considered adding a separate "change picture" button. That needs a new view in the layout, which lives outside this class. The back action already exists in two forms, the toolbar button and the hardware key. It is the natural gesture for "undo the last step", and here the last step was choosing the picture.

So back now works like this. If an image is shown and the chooser is hidden, back reopens the chooser. In every other case it behaves as before. The toolbar button calls `finish()` and the hardware key falls through to `super.onBackPressed()`. The hardware key probably ends up finishing the activity just as it does today. I keep the super call rather than `finish()` in case the base activity adds its own handling there, which still has to be checked.

The chooser's cancel item splits from the back button. With an image present, cancel hides the chooser and returns to that image, since there is something to return to. Without one it still finishes the screen as before. From the user's side the flow is: back reopens the chooser, cancel returns to the picture, and back pressed while the chooser is up leaves.

Take the first example, a user who has not picked anything yet and taps Next. Today the tap reaches `onClick`, the `bitmap != null` test fails, and nothing happens while the button looks normal. With the change, `bitmap` is null, so Next is disabled at alpha 0.4 and the tap never reaches `onClick`. Back and the chooser's cancel both still finish the screen, because there is no image to return to. A caller such as the publish-image control or the gather detail screen sees the same cancelled result as today.

The second example is a user who has taken a photo and presses the toolbar back. Today `finish()` runs immediately. With the change, the chooser reappears and Rotate and Next dim. If the user now picks from the gallery and the decode works, the new bitmap replaces the old one, the chooser hides, and the buttons light up again. If the user instead taps cancel in the chooser, the previous photo is still in `bitmap` and in the `PhotoView`, untouched. The chooser hides and the controls return, with the zoom and pan just as the user left them. Retaking a photo simply overwrites the fixed `cameraFile`, which is already how repeated captures behave.

A few edge cases need care. The `bitmap != null` guards in the Rotate and Next handlers stay. They are harmless, and they protect against any path that calls `onClick` directly. Rotating does not touch the chooser and leaves `bitmap` non-null, so the controls need no refresh there. `crop` is unaffected. It still only runs from an enabled Next, and it still returns `cropPath` exactly as before.

If the activity is recreated, the popup starts visible again and `bitmap` is null. The controls then come up dimmed, which matches that state. The result contract is unchanged. `RESULT_OK` with `cropPath` comes only from `crop`, and every exit without a crop still returns no data. The comment at the top of the file describes Rotate and Next as doing nothing until an image is shown. I update it to say they are disabled, and to describe back reopening the chooser.

A test should cover the following:
- Rotate and Next are disabled and dimmed right after the screen opens.
- Both become enabled once a successful result is delivered.
- Both go disabled again when back reopens the chooser.
- Cancelling the chooser with an image present keeps the activity alive with the same bitmap.
- Cancelling without an image finishes it.
- A cancelled or failed result while the chooser is reopened leaves the earlier image in place and the controls still disabled until cancel is pressed.

@@ -3,8 +3,9 @@
  * MaskView with a square viewport. The part inside that square is saved as a JPEG of
  * Constants.IMAGESIZE pixels per side. onClick starts the camera or picker, and onActivityResult
  * decodes the result at reduced size. showBitmap stores it as the current bitmap, which rotate and
- * crop both work from. Rotate and Next do nothing until an image is shown, and the saved file's
- * path goes back to the caller as "cropPath".
+ * crop both work from. Rotate and Next stay disabled until an image is shown and while the chooser
+ * covers it. Back reopens the chooser once an image is shown, so another one can be taken or picked.
+ * The saved file's path goes back to the caller as "cropPath".
  */
 package com.teltevik.ui;
 
@@ -49,6 +50,8 @@
 	private PhotoView photoView;
 	private MaskView maskView;
 	private View llPopup;
+	private View btnRotate;
+	private View btnNext;
 	private Bitmap bitmap;
 	/** 拍照的输出文件 */
 	private File cameraFile;
@@ -67,10 +70,14 @@
 		findViewById(R.id.item_popupwindows_photo).setOnClickListener(this);
 		findViewById(R.id.item_popupwindows_cancel).setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
-		findViewById(R.id.btnRotate).setOnClickListener(this);
-		findViewById(R.id.btnNext).setOnClickListener(this);
+		btnRotate = findViewById(R.id.btnRotate);
+		btnNext = findViewById(R.id.btnNext);
+		btnRotate.setOnClickListener(this);
+		btnNext.setOnClickListener(this);
 		// The name is fixed, so each capture overwrites the previous one.
 		cameraFile = new File(AppContext.getAppContext().getDefaultCacheFolder(), "camera.jpg");
+		// No image yet, so Rotate and Next start out disabled.
+		updateControls();
 	}
 
 	@Override
@@ -89,8 +96,17 @@
 			startActivityForResult(pick, REQUEST_PHOTO);
 			break;
 		case R.id.item_popupwindows_cancel:
+			// With an image shown, cancel returns to it; without one there is nothing to return to.
+			if (bitmap != null) {
+				showChooser(false);
+			} else {
+				finish();
+			}
+			break;
 		case R.id.btnBack:
-			finish();
+			if (!reopenChooser()) {
+				finish();
+			}
 			break;
 		case R.id.btnRotate:
 			if (bitmap != null) {
@@ -126,15 +142,54 @@
 			ToastUtils.ToastShort(this, "图片读取失败");
 			return;
 		}
-		// The chooser popup is hidden only once an image has decoded.
-		llPopup.setVisibility(View.GONE);
+		// The chooser popup is hidden only once an image has decoded. The bitmap is set first so
+		// that the controls are enabled when the chooser goes away.
 		showBitmap(bm);
+		showChooser(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!reopenChooser()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void showBitmap(Bitmap bm) {
 		// The source bitmap that crop draws from and rotate transforms.
 		bitmap = bm;
 		photoView.setImageBitmap(bm);
+	}
+
+	/**
+	 * 已有图片且选择框隐藏时, 重新显示选择框以便更换图片。返回false表示应按原方式退出。
+	 */
+	private boolean reopenChooser() {
+		if (bitmap == null || llPopup.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		showChooser(true);
+		return true;
+	}
+
+	private void showChooser(boolean show) {
+		llPopup.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateControls();
+	}
+
+	/**
+	 * Rotate和Next只在有图片且没有被选择框遮住时可用
+	 */
+	private void updateControls() {
+		boolean active = bitmap != null && llPopup.getVisibility() != View.VISIBLE;
+		setActive(btnRotate, active);
+		setActive(btnNext, active);
+	}
+
+	private void setActive(View v, boolean active) {
+		v.setEnabled(active);
+		// Dimmed as well, since a disabled button's background may look the same as an enabled one.
+		v.setAlpha(active ? 1f : 0.4f);
 	}
 
 	/**
